When a browsing lookup (cities, areas, countries, class styles, business list, school subjects, a single subject, lesson content, subject search) hits a brief connection problem or a garbled reply, it fails at once, although asking again would often succeed. These lookups should recover from such short failures by themselves, within roughly the 30 seconds a call may take today. An error the server itself reports, or an unusable address, must still surface immediately. All other operations must keep going out exactly once, since repeating them may have effects. A lookup that keeps failing may report its usual exception slightly later.

Today invokeService does everything for an operation in one pass. It fills a SoapObject, wraps it with newSoapCall, creates an HttpTransportSE with a timeout of 30 * 1000 milliseconds, calls it and returns getResponse. Any IOException, XmlPullParserException or NullPointerException from that single attempt becomes a WebServiceException. Nothing in that path distinguishes a connection that drops for a moment from a failure that is final.

On a phone that difference matters. A network switch or a stale connection can make a request fail within a fraction of a second, and the next one may well go through. For getCityList, which sends the fixed property a with the value "1", there is no reason to hand such a failure to the user when the same question can simply be asked again.

The obvious shortcut is a loop inside invokeService, but that method knows only an operation name and cannot tell whether repeating it is harmless. A request can reach the server and take effect while its reply is lost, so a blanket repeat could perform an action twice. I therefore keep invokeService as the path that sends once and add invokeLookup beside it with the same parameters and the same Object result. The choice then sits in each public method, where the meaning of the operation is known.

I move only the operations whose names say they get or search browsing data: cities, areas, countries, class styles, the business list, subjects and lesson content. Their names suggest that they only read, but whether the server counts or records any of these requests still has to be checked with whoever runs it. Anything I do not move keeps calling invokeService and is sent once, which is the safe default for an operation whose effect is unclear.

To let both paths share their work, I split the present body. buildRequest creates the SoapObject and copies the properties, and send does a single HTTP exchange with a timeout given by its caller. send lets IOException and XmlPullParserException out unwrapped, because invokeLookup has to look at the failure before deciding. invokeService wraps the same three kinds of exception as before, so its outcome for a failed call is unchanged.

Each send obtains its own envelope from newSoapCall. The envelope holds the request and later the response as well, so reusing one after a half-read reply could leave remnants in it. The SoapObject with the request is built once and used for every send, since its content does not change between sends. That also keeps the masked property logging to one round per call rather than one per send.

Not every IOException deserves another try. The comment in the present catch block states that ksoap2 raises a SOAP fault as an IOException subclass, so a loop that repeats on any IOException would also repeat requests the server has already answered with an error. isPassing excludes SoapFault for that reason, and MalformedURLException too, because a bad address does not improve with time. An HTTP error status probably arrives as some other IOException and is tried again, which is acceptable for a read.

An XmlPullParserException does lead to another send. A reply cut short is no longer well-formed, and so is a page that some network puts in place of the real answer. A NullPointerException is still wrapped immediately, because its cause is unclear and may lie in the program itself, where repetition would only hide it. A null response is not a failure at all: it is returned as before, and String.valueOf still turns it into the text "null".

The other risk is waiting too long. Three sends with 30 seconds each could keep a user waiting for about a minute and a half, so the sends share one span of 30000 milliseconds. waitForNextSend subtracts the time already spent and the coming pause, and the remainder becomes the timeout of the next send. If less than 3000 milliseconds would remain, the lookup gives up. The transport timeout probably limits the connect and read steps separately, so this is a sensible bound on the wait rather than an exact clock.

Suppose the first send of getCityList fails with a connection reset after 200 milliseconds. Under the present lines the caller receives a WebServiceException at that moment. Under the new lines the lookup pauses 500 milliseconds and sends again with a timeout of 29300, and if that works the caller gets the ordinary text. If the second send fails too, with 1000 milliseconds spent in total, the pause is 1000 and the third send gets 28000. A third failure is wrapped and thrown.

Now take a server that accepts the connection and stays silent. The first send runs into its timeout after about 30000 milliseconds, nothing is left of the span, and the exception comes out as it does today. A failure after 27000 milliseconds would leave 2500 once the pause is taken off, which is below the minimum, so that also ends the lookup. Slow failures therefore cost no additional sends, and only quick ones are repeated.

There is one visible cost. A device with no network probably fails each send almost at once, and such a lookup now spends the two pauses, 1500 milliseconds together, before it reports the failure. The calling thread blocks during that time, as it already does during the HTTP call. If that thread is interrupted while pausing, I restore the interrupt flag and throw the failure that had led to the pause, so a cancelled screen does not keep sending.

The settings are private constants rather than constructor arguments. SchoolSearchActivity and WebServiceFactory both create the client with its no-argument constructor, and nothing suggests that a screen needs its own values. No signature, property order, namespace or SOAP action changes, so the server receives the same request, at times more than once. The comments that describe invokeService as the only route, or as the reader of the response, have to be brought in line.

A test can use a small local server that closes the first connection and answers the second, and then check that a lookup returns the answer after two requests. It should also pin down that a SOAP fault yields a WebServiceException after a single request, that three dropped connections end in one exception after exactly three requests, and that an operation still using invokeService is requested only once when its connection drops. An interrupt during the pause should end the lookup with the flag still set.

@@ -1,10 +1,11 @@
 /*
  * Calls SOAP web service operations through ksoap2 and returns each response as a string. Every
  * public method names an operation, collects its arguments as SoapProperty values in a fixed
- * order, picks a namespace and an endpoint, and hands them to invokeService. invokeService builds
- * the request object, wraps it in the envelope from newSoapCall, sends it over HTTP and returns
- * the envelope's response. Transport, parsing and null-pointer failures come back as
- * WebServiceException. The class has no instance fields.
+ * order, picks a namespace and an endpoint, and hands them to invokeService or invokeLookup. Both
+ * build the request object, wrap it in the envelope from newSoapCall, send it over HTTP and return
+ * the envelope's response. invokeService sends the request exactly once; invokeLookup is for
+ * operations that only read, and sends it again after a failure that may pass. Transport, parsing
+ * and null-pointer failures come back as WebServiceException. The class has no instance fields.
  */
 package com.daldaro.woosay.webservice;
 
@@ -21,16 +22,119 @@
 public class WebServiceClient {
     private static String TAG = "WsImpl";
 
-    /**
-     * Builds a SoapObject named methodName in namespace, copies each parameter into it as a
-     * property in list order, and posts the envelope to url with the SOAP action namespace +
-     * methodName. A null or empty list sends the operation with no properties. The result is
-     * whatever the envelope's getResponse yields; callers turn it into text with String.valueOf,
-     * so a null response would become the string "null".
+    // The timeout of a single send in milliseconds. A lookup shares this span among all its sends.
+    private static final int CALL_TIMEOUT = 30 * 1000;
+
+    // A lookup goes out at most this many times, the first send included.
+    private static final int LOOKUP_SENDS = 3;
+
+    // The pause in milliseconds before the second send; the pause before the third is twice as long.
+    private static final int LOOKUP_PAUSE = 500;
+
+    // With fewer milliseconds than this left, a lookup gives up instead of sending again.
+    private static final int LOOKUP_MIN_LEFT = 3 * 1000;
+
+    /**
+     * Sends the operation exactly once and returns whatever the envelope's getResponse yields;
+     * callers turn it into text with String.valueOf, so a null response would become the string
+     * "null". Every operation that may change or trigger something on the server belongs here,
+     * because a request can take effect even when its reply is lost.
      */
     private Object invokeService(String methodName, SoapParams params,
 	    String namespace, String url) throws WebServiceException {
 	Log.d(TAG, "methodName " + methodName + " url = " + url);
+	SoapObject soap = buildRequest(methodName, params, namespace);
+
+	try {
+	    return send(methodName, soap, namespace, url, CALL_TIMEOUT);
+	} catch (IOException e) {
+	    // ksoap2 raises a SOAP fault as an IOException subclass, so server faults are wrapped here
+	    // as well.
+	    throw new WebServiceException(e);
+	} catch (org.xmlpull.v1.XmlPullParserException e) {
+	    throw new WebServiceException(e);
+	} catch (NullPointerException e) {
+	    throw new WebServiceException(e);
+	}
+    }
+
+    /**
+     * Same arguments and result as invokeService, for operations that only read. A send that fails
+     * on the way is repeated after a short pause, up to LOOKUP_SENDS sends and as long as enough
+     * of CALL_TIMEOUT is left. When no further send follows, the last failure is thrown.
+     */
+    private Object invokeLookup(String methodName, SoapParams params,
+	    String namespace, String url) throws WebServiceException {
+	Log.d(TAG, "methodName " + methodName + " url = " + url);
+	SoapObject soap = buildRequest(methodName, params, namespace);
+
+	long started = System.nanoTime();
+	int timeout = CALL_TIMEOUT;
+	int sends = 1;
+	while (true) {
+	    try {
+		return send(methodName, soap, namespace, url, timeout);
+	    } catch (IOException e) {
+		timeout = isPassing(e) ? waitForNextSend(sends, started) : 0;
+		if (timeout == 0) {
+		    throw new WebServiceException(e);
+		}
+	    } catch (org.xmlpull.v1.XmlPullParserException e) {
+		// A reply that was cut off is not well-formed any more, so it is asked for again.
+		timeout = waitForNextSend(sends, started);
+		if (timeout == 0) {
+		    throw new WebServiceException(e);
+		}
+	    } catch (NullPointerException e) {
+		throw new WebServiceException(e);
+	    }
+	    sends++;
+	    Log.w(TAG, methodName + " failed, send " + sends + " follows");
+	}
+    }
+
+    /**
+     * Tells whether a failed send could succeed when repeated. A SOAP fault is the server's own
+     * answer and a malformed url stays malformed, so neither is worth another send.
+     */
+    private boolean isPassing(IOException e) {
+	return !(e instanceof org.ksoap2.SoapFault)
+		&& !(e instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * Pauses before the next send of a lookup and returns the timeout for it in milliseconds.
+     * Returns 0 when there should be no next send: the sends are used up, too little time is left
+     * since started (a System.nanoTime value), or the thread was interrupted.
+     */
+    private int waitForNextSend(int sends, long started) {
+	if (sends >= LOOKUP_SENDS) {
+	    return 0;
+	}
+
+	long pause = LOOKUP_PAUSE * sends;
+	long spent = (System.nanoTime() - started) / 1000000L;
+	long left = CALL_TIMEOUT - spent - pause;
+	if (left < LOOKUP_MIN_LEFT) {
+	    return 0;
+	}
+
+	try {
+	    Thread.sleep(pause);
+	} catch (InterruptedException e) {
+	    // The flag is set again so that the caller's thread still sees the interrupt.
+	    Thread.currentThread().interrupt();
+	    return 0;
+	}
+	return (int) left;
+    }
+
+    /**
+     * Builds a SoapObject named methodName in namespace and copies each parameter into it as a
+     * property in list order. A null or empty list gives an operation with no properties.
+     */
+    private SoapObject buildRequest(String methodName, SoapParams params,
+	    String namespace) {
 	SoapObject soap = new SoapObject(namespace,
 		methodName);
 
@@ -48,25 +152,26 @@
 	    }
 	}
 
+	return soap;
+    }
+
+    /**
+     * Posts soap to url once, with the SOAP action namespace + methodName, and returns the
+     * response. Each send gets a new envelope, so nothing of an earlier, failed reply remains in
+     * it. Failures are not wrapped here; the invoking method decides what to do with them.
+     */
+    private Object send(String methodName, SoapObject soap, String namespace,
+	    String url, int timeout) throws IOException,
+	    org.xmlpull.v1.XmlPullParserException {
 	SoapSerializationEnvelope client = newSoapCall(soap);
 
-	try {
-	    // The second argument is the timeout in milliseconds, here 30000.
-	    org.ksoap2.transport.HttpTransportSE httpCall = new org.ksoap2.transport.HttpTransportSE(url,
-		    30 * 1000);
-	    // For example, namespace "N/" and method "GetCode" give the action "N/GetCode"; the
-	    // namespaces used here end with a slash, so no separator is added.
-	    httpCall.call(namespace + methodName, client);
-	    return client.getResponse();
-	} catch (IOException e) {
-	    // ksoap2 raises a SOAP fault as an IOException subclass, so server faults are wrapped here
-	    // as well.
-	    throw new WebServiceException(e);
-	} catch (org.xmlpull.v1.XmlPullParserException e) {
-	    throw new WebServiceException(e);
-	} catch (NullPointerException e) {
-	    throw new WebServiceException(e);
-	}
+	// The second argument is the timeout in milliseconds.
+	org.ksoap2.transport.HttpTransportSE httpCall = new org.ksoap2.transport.HttpTransportSE(url,
+		timeout);
+	// For example, namespace "N/" and method "GetCode" give the action "N/GetCode"; the
+	// namespaces used here end with a slash, so no separator is added.
+	httpCall.call(namespace + methodName, client);
+	return client.getResponse();
     }
 
     private SoapSerializationEnvelope newSoapCall(SoapObject soap) {
@@ -78,7 +183,7 @@
 	envelope.setOutputSoapObject(soap);
 
 	// The envelope now holds the request; after httpCall.call it also holds the response that
-	// invokeService reads.
+	// send reads.
 	return envelope;
     }
 
@@ -90,7 +195,7 @@
 
 	String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getClassStyle(String businessstyle, String url)
@@ -102,7 +207,7 @@
 
 	String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getDataList(String dbinfoid, String userid, String url)
@@ -133,7 +238,7 @@
 
 	String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getOneSubject(String in0, String in1, String in2,
@@ -151,7 +256,7 @@
 
 		String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getSubjectUpdown(String in0, String in1, String in2,
@@ -209,7 +314,7 @@
 		String url2 = AppConfig.buildSubjectWsUrl(url);
 		System.out.println(url2);
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url2));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url2));
     }
 
     public String getBusinessList(String key, String classid, String cityid,
@@ -234,7 +339,7 @@
 
 		String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getResponse(String url) throws WebServiceException {
@@ -244,7 +349,7 @@
 
 	String wsNamespace = "http://tempuri.org/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String getAreaList(String cityid, String url)
@@ -256,7 +361,7 @@
 
 		String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String login(String useraccount, String password, String url)
@@ -284,7 +389,7 @@
 
 		String wsNamespace = "http://webservice.example/";
 	return String
-		.valueOf(invokeService(serviceName, params, wsNamespace, url));
+		.valueOf(invokeLookup(serviceName, params, wsNamespace, url));
     }
 
     public String listBusinesses(String userid, String startCount,
